The card-exchange screen lets the user agree or refuse even when the request itself never loaded. If the fetch fails, the views stay empty but both buttons still work, so someone can accept or reject a request they cannot see. There is also no way to retry except leaving and reopening. One tap sends an irreversible decision with no confirmation, and nothing stops a second tap while a decision is being sent.

Wanted: the actions are usable only once the request is on screen. A failed load offers retry or leave. Each decision is confirmed first, and the screen blocks repeat submissions while one is in flight.

Right now onCreate binds the views, reads the id from the "APPOINTMENT_ID" extra, creates the progress dialog and calls findOneUsingGET straight away. Nothing touches tvRefuse or tvAgree, so they are live from the first frame. The only thing between the user and the buttons is the progress dialog, and that is dismissed on every path through the fetch, including failure.

Take a network error on the first fetch. The error listener calls HttpUtils.handleException, which probably shows a message, and then dismisses the dialog. The screen is left with empty name, company, job, introduce and reason fields, yet tapping agree still calls modifyStateUsingPUT(1) with the same appointmentId. The same happens when the server answers with a non-success status. The dialog is dismissed, a toast appears if judgeGoodToken allows it, and the buttons stay active. The user can answer a request whose contents were never shown. The only way to try the load again is to back out and reopen from the list, where the fragment calls openActivity with the item's id.

The decision itself is a single tap. onViewClicked maps tv_refuse to state 2 and tv_agree to state 1 and sends it at once. Refuse and agree sit next to each other, and a mis-tap on refuse throws the request away with no way back from this screen. A short confirmation before sending is the natural guard for an action like this.

Double submission is a smaller matter but real. modifyStateUsingPUT shows the dialog and sends the PUT, and the buttons themselves are never disabled. Whether a tap can slip through depends on how ViewUtils.createProgressDialog builds its dialog, which probably blocks touches, but the screen should not rely on that. Disabling both buttons for the whole flight of the request makes the rule explicit.

I plan to add one small helper that enables or disables both buttons together and dims them with setAlpha, so the state is visible. A disabled TextView does not perform its click even with a listener attached, so the ButterKnife-bound onViewClicked never fires while they are off. The generated binding keeps calling onViewClicked(View) with the same signature, so nothing there changes.

A boolean field, appointmentLoaded, records that the appointment has been bound to the views. onCreate disables the actions before the first fetch. The success branch of findOneUsingGET sets the flag and enables them right after tvReason is filled, before findOneUsingGET2 runs. I tie enabling to the first request, not the second, on purpose. The second request looks up the logged-in user's expert record and only fills gender and score. The decision is about the appointment, so a failure there should not lock the user out. The progress dialog still stays up until the second callback, as before.

For load failure I considered keeping the toast and adding a retry button to the layout. That would mean layout changes outside this class for a state that is only temporary. A non-cancelable AlertDialog from the platform is simpler. It shows the reason and offers "重试", which calls findOneUsingGET again, or "返回", which finishes. In the non-success branch the dialog carries response.getMsg() where the toast used to. It still appears only when judgeGoodToken returns true, so whatever that helper does for a bad token is left alone. In the error listener, handleException and the dismiss still run first, and then the retry dialog appears with a generic message. The comment above the failure branch says the message is toasted, which will no longer be true, so it has to be reworded.

Retrying is safe because findOneUsingGET is self-contained. It shows the dialog and issues the request, and on success it binds the views and chains into findOneUsingGET2. appointmentLoaded only ever goes from false to true, and a retry can only happen while it is false, so no path leaves it stale. If the id extra is missing, the retry keeps failing, but "返回" always gives the user a way out.

Confirmation goes through a second helper that takes the message and the state. onViewClicked calls it with "确定拒绝交换名片吗？" and 2 for refuse, and "确定同意交换名片吗？" and 1 for agree, so the state numbers sent to the server stay exactly as they are. Only the positive button calls modifyStateUsingPUT, and cancel does nothing. The helper also returns early if appointmentLoaded is false. That is redundant with the disabled buttons, but it keeps the rule in one obvious place.

Inside modifyStateUsingPUT, the buttons are disabled before the dialog is shown. On success the event is posted and the activity finishes, as today. On a non-success status, after the existing toast handling, and in the error listener after the dismiss, the buttons are restored with setActionsEnabled(appointmentLoaded). The method's doc says the user can tap again after a failure; that stays true but now needs the extra note about the in-flight lock.

Both new dialogs are built in Volley callbacks or click handlers, and the response can arrive after the user has left. Showing an AlertDialog on a finishing activity risks a window leak or crash, so both helpers return early when isFinishing() is true. The listener parameters are named dialogInterface so they do not shadow the progress dialog field.

Walk through two cases. First, opening the screen with no network. Today the error listener dismisses the dialog and the user sees empty fields with working buttons, so tapping agree sends state 1. With the new lines the buttons are dimmed and disabled, and a dialog titled "加载失败" offers retry or leave. If retry succeeds, the fields fill and both buttons become active. Second, tapping refuse on a loaded request. Today state 2 goes out at once. With the new lines a confirmation appears, and only "确定" sends state 2. During the request both buttons are disabled. If the server answers with a failure status, the toast shows as before and the buttons come back. If it succeeds, ExpertRefreshEvent is posted and the screen closes as before.

A test should check that clicks on either button do nothing before the first fetch succeeds and after it fails. It should check that retry issues the appointment fetch again and enables the buttons on success, and that cancelling the confirmation sends no request. Confirming must still send 2 for refuse and 1 for agree, the buttons must be disabled while the PUT is pending, and they must come back after either failure path. The event and finish behaviour on success must be unchanged.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Dialog already in use. Toast stays imported, since the other two callbacks still toast.

@@ -8,8 +8,10 @@
  */
 package com.zendetro.jiaoma.activity.expert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,11 @@
      * change send it.
      */
     private String appointmentId;
+    /**
+     * True once the appointment itself has been fetched and bound. Agree and refuse stay disabled
+     * until then, so the user never answers a request whose details are not on screen.
+     */
+    private boolean appointmentLoaded;
 
     @BindView(R.id.head_pic)
     CircleImageView headPic;
@@ -92,7 +99,8 @@
 
     /**
      * Views are bound and the dialog is created before findOneUsingGET, because its first step
-     * shows the dialog and its callback writes to the bound views.
+     * shows the dialog and its callback writes to the bound views. The actions start disabled and
+     * are enabled only by a successful fetch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
         appointmentId = getIntent().getStringExtra("APPOINTMENT_ID");
         dialog = ViewUtils.createProgressDialog(mContext, "请稍候...");
         initTopTitle("交换名片");
+        setActionsEnabled(false);
         findOneUsingGET();
     }
 
@@ -112,12 +121,12 @@
             @Override
             public void onResponse(ResponseBeanAppointmentParams response) {
                 // A non-success status stops the chain here, so the dialog is dismissed in this
-                // branch and the second request never runs. The message is toasted only when
-                // judgeGoodToken returns true.
+                // branch and the second request never runs. The message is offered together with
+                // a retry only when judgeGoodToken returns true; agree and refuse stay disabled.
                 if (!LoginHelper.judgeSuccess(response.getStatus())) {
                     dialog.dismiss();
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
-                        Toast.makeText(AppointmentApplyActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(response.getMsg());
                     }
                 } else {
                     GlideUtils.loadImage(mContext, response.getData().getExpertHeadImg(), headPic);
@@ -127,6 +136,10 @@
                     tvJob.setText(response.getData().getExpertPost());
                     expertIntroduce.setText(response.getData().getExpertIntroduce());
                     tvReason.setText(response.getData().getReason());
+                    // The appointment is on screen now, so the user may answer it even if the
+                    // expert lookup below fails.
+                    appointmentLoaded = true;
+                    setActionsEnabled(true);
                     // Reached only after the first request succeeds; the dialog stays open until
                     // this request's own callback.
                     findOneUsingGET2();
@@ -137,6 +150,7 @@
             public void onErrorResponse(VolleyError error) {
                 HttpUtils.handleException(mContext, error);
                 dialog.dismiss();
+                showLoadFailedDialog("请求失败，请重试");
             }
         });
     }
@@ -174,10 +188,13 @@
     }
 
     /**
-     * The chosen state is sent unchanged for the current appointment. Only a success status posts
-     * the event and finishes, so after a failure the user stays and can tap again.
+     * The chosen state is sent unchanged for the current appointment. Both actions are disabled
+     * while the request is in flight, so a second tap cannot send a second change. Only a success
+     * status posts the event and finishes, so after a failure the actions come back and the user
+     * stays and can tap again.
      */
     private void modifyStateUsingPUT(int state) {
+        setActionsEnabled(false);
         dialog.show();
         AppointmentApi appointmentApi = new AppointmentApi();
         appointmentApi.modifyStateUsingPUT(state, appointmentId, new Response.Listener<ResponseBeanAppointment>() {
@@ -188,6 +205,7 @@
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                         Toast.makeText(AppointmentApplyActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    setActionsEnabled(appointmentLoaded);
                 } else {
                     EventBus.getDefault().post(new ExpertRefreshEvent());
                     finish();
@@ -198,22 +216,81 @@
             public void onErrorResponse(VolleyError error) {
                 HttpUtils.handleException(mContext, error);
                 dialog.dismiss();
+                setActionsEnabled(appointmentLoaded);
             }
         });
     }
 
     /**
-     * Refuse sends state 2 and agree sends state 1.
+     * Refuse sends state 2 and agree sends state 1, each only after the user confirms.
      */
     @OnClick({R.id.tv_refuse, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse:
-                modifyStateUsingPUT(2);
+                confirmStateChange("确定拒绝交换名片吗？", 2);
                 break;
             case R.id.tv_agree:
-                modifyStateUsingPUT(1);
+                confirmStateChange("确定同意交换名片吗？", 1);
                 break;
         }
     }
+
+    /**
+     * Agree and refuse are usable only while the appointment is on screen and no state change is
+     * in flight. A disabled view ignores clicks, and the dimmed text shows that it does.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvRefuse.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setAlpha(enabled ? 1f : 0.5f);
+        tvAgree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to fetch the appointment again or to leave. It cannot be dismissed otherwise, since
+     * the screen has nothing to act on until one of the two is chosen.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        findOneUsingGET();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before sending a decision, since a state change cannot be taken back from this screen.
+     * Cancelling sends nothing.
+     */
+    private void confirmStateChange(String message, final int state) {
+        if (!appointmentLoaded || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        modifyStateUsingPUT(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
